The sort tool always puts its result next to the input, under the input's name with "_sorted.ecore" appended. Anyone who needs it elsewhere, for example because the model directory is read-only, must move it afterwards. Let the user pass an optional second argument giving the output path. With one argument nothing about the result changes. An output path that does not end in ".ecore", or that is the input file itself, should be refused with a clear error and the usage text. More than two arguments stay an error, worded accordingly, and the usage text should explain the second argument.

The output location today is entirely derived from the input. A trailing ".ecore" is cut from the source name and "_sorted.ecore" is concatenated, so the result lands beside the source under a name the user cannot influence. validate enforces this from the other side: any argument count other than one prints the usage text and returns false, and a count above one also prints an error line and the usage again. There is simply no way to say where the sorted model should go, and a read-only model directory makes the tool unusable without copying the input first.

I want a second positional argument rather than a flag. The tool has no option parsing at all, its usage line is a bare bracketed path, and there is only one thing to add. A flag would bring parsing rules, ordering questions and a missing-value case for no gain. Two positions, input then output, read naturally and leave the one-argument form exactly where it is. That matters because the existing test calls main with a single path and must keep getting what it gets now.

The choice itself is small: if there is a second argument, generateECoreLoc takes it as given, otherwise it is the concatenation used now. I leave the computation of tmpSrcFilename alone, since it is harmless when unused and the default still depends on it. The comment above it states the output for two sample names without qualification, which stops being true once the user can choose, so it has to say that this is the default.

A free choice of output name brings a problem that the derived name can never have. The file's opening comment says the XMI factory is registered under the "ecore" extension, and that the cast which sets the encoding relies on this. The default always ends in ".ecore", so the lookup always matches. A user-supplied "sorted.xmi" would probably find no factory, createResource would return null, and the run would die with a NullPointerException that says nothing useful about the file name.

I considered registering the factory under whatever extension the user supplies, or silently appending ".ecore". The first widens a global registration for arbitrary extensions and still leaves names without one to handle. The second writes to a path the user did not type. Refusing the name up front is the most predictable, and it costs one endsWith check. It is case-sensitive, so "OUT.ECORE" is refused too; that agrees with the lowercase key in the registration and with the existing endsWith test on the source name.

The other new hazard is an output that is the input. The derived name always differs from the source, so the tool currently never overwrites the model it reads. With two free paths that guarantee would vanish, and a save that fails halfway could leave the user with a damaged source and no sorted copy. I prefer to keep the guarantee and refuse. Comparing the strings is not enough, because "pkg.ecore" and "./pkg.ecore" name one file, so I compare canonical files. Resolving them can throw an IOException, in which case I print the stack trace and exit with status 1, the way this class already treats failures.

Some concrete inputs. With only "C:\m\pkg.ecore", the present lines give "C:\m\pkg_sorted.ecore", and the new ones give the same. With "models/pkg.ecore" and "build/sorted.ecore", the present validate prints the usage, the multiple-arguments error and the usage again, then returns false and nothing is written. Under the new lines both checks pass and generateECoreLoc is "build/sorted.ecore". With "pkg.ecore" and "./pkg.ecore", today's outcome is that same rejection, while the new one is an error saying that the output must not be the input file, followed by the usage.

The count checks move accordingly: fewer than one or more than two prints the usage, and more than two adds the error line. The present wording, that multiple arguments are not supported, would be wrong once two are allowed, so it has to name the new limit. I keep the habit of printing the usage both before and after that error for three or more arguments, since tidying it is a separate matter. The refusals of a bad output path return false as the others do, so they end the task quietly without changing the exit status convention.

The two path checks belong in their own method, called from validate only when there are exactly two arguments. That keeps validate about the count and ensures that the single-argument route never reaches the canonical path lookup, so it gains no new way to fail. The usage text then needs the second bracketed path and a short explanation of what happens without it, and the opening comment of the file must stop claiming that the result always sits next to the input.

Tests should pin the default first: one path still yields the "_sorted.ecore" sibling. Next, two paths should write to the second and create no sibling. An output ending in ".xmi" should write nothing and print the extension error. An output that reaches the input through a "./" prefix should leave the input's bytes untouched. Three arguments should still be refused, now with the new wording. Whether missing parent directories of the output are created depends on the EMF save, which I expect to handle it but which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Command-line tool that reads one Ecore model file, sorts its package with
- * ECoreUtils.sortEPackage and writes the result as a UTF-8 XMI file next to the input, with
- * "_sorted.ecore" appended to the name. main creates an instance and passes the arguments to
+ * ECoreUtils.sortEPackage and writes the result as a UTF-8 XMI file. An optional second argument
+ * names that file; without it the result goes next to the input, with "_sorted.ecore" appended to
+ * the name. main creates an instance and passes the arguments to
  * launchSortPackageSupportTask, which returns at once if validate rejects them. The XMI factory is
  * registered under the "ecore" extension in the global registry before createResource, so the new
  * resource is an XMLResourceImpl and the cast that sets the encoding succeeds. A load failure
@@ -52,14 +53,17 @@
 			if ((startIndex != -1) && (endIndex != -1))
 				pkgName = srcfilename.substring(startIndex + 1, endIndex);
 
-			// A trailing ".ecore" is cut off. For "C:\m\pkg.ecore" the output is
-			// "C:\m\pkg_sorted.ecore"; "pkg.xmi" gives "pkg.xmi_sorted.ecore".
+			// The default output name is built from the input name, with a trailing ".ecore" cut
+			// off. For "C:\m\pkg.ecore" it is "C:\m\pkg_sorted.ecore"; "pkg.xmi" gives
+			// "pkg.xmi_sorted.ecore".
 			int lenToDelete = ".ecore".length();
 			int srcFileNamelen = srcfilename.length();
 			String tmpSrcFilename = srcfilename.endsWith(".ecore") ? srcfilename.substring(0, srcFileNamelen
 					- lenToDelete) : srcfilename;
 
-			String generateECoreLoc = tmpSrcFilename.concat("_sorted.ecore");
+			// A second argument replaces the default; validate has already checked it.
+			String generateECoreLoc = args.length > 1 ? args[1]
+					: tmpSrcFilename.concat("_sorted.ecore");
 
 			Resource.Factory.Registry reg = Resource.Factory.Registry.INSTANCE;
 			Map m = reg.getExtensionToFactoryMap();
@@ -96,30 +100,68 @@
 	}
 
 	/**
-	 * Exactly one argument is accepted. With none, the usage text is printed and false returned.
-	 * With more than one, an error line is printed as well.
+	 * The input file is required, and a second argument naming the output file is optional. With
+	 * no argument, the usage text is printed and false returned. With more than two, an error line
+	 * is printed as well. With two, the result depends on validateOutputFile.
 	 */
 	private boolean validate(String args[]) {
 		boolean sourceFileNameFound = true;
 
-		if (args.length != 1) {
+		if (args.length < 1 || args.length > 2) {
 			printGenerateUsage();
 			sourceFileNameFound = false;
 		}
-		if (args.length > 1) {
+		if (args.length > 2) {
 			System.out.println("");
 			System.out
-					.println(" ERROR: Multiple arguments is not supported.");
+					.println(" ERROR: More than two arguments is not supported.");
 			printGenerateUsage();
 			sourceFileNameFound = false;
 		}
+		if (args.length == 2)
+			sourceFileNameFound = validateOutputFile(args[0], args[1]);
 		return sourceFileNameFound;
+	}
+
+	/**
+	 * The output name must end with ".ecore", because the XMI factory is registered under that
+	 * extension only. It must not be the input file, which this tool never overwrites. Otherwise
+	 * an error line and the usage text are printed and false is returned.
+	 */
+	private boolean validateOutputFile(String srcfilename, String outfilename) {
+		String error = null;
+
+		if (!outfilename.endsWith(".ecore")) {
+			error = " ERROR: The output file name must end with .ecore.";
+		} else {
+			try {
+				// Canonical files are compared, so "pkg.ecore" and "./pkg.ecore" are the same.
+				if (new File(srcfilename).getCanonicalFile().equals(
+						new File(outfilename).getCanonicalFile()))
+					error = " ERROR: The output file must not be the input file.";
+			} catch (IOException e) {
+				e.printStackTrace();
+				System.exit(1);
+			}
+		}
+		if (error == null)
+			return true;
+
+		System.out.println("");
+		System.out.println(error);
+		printGenerateUsage();
+		return false;
 	}
 
 	private void printGenerateUsage() {
 		System.out.println("");
 		System.out.println(" Usage : ");
-		System.out.println(" [<Ecore file location path>] ");
+		System.out
+				.println(" [<Ecore file location path>] [<output .ecore file path>] ");
+		System.out
+				.println(" The output path is optional. Without it, the result is written next to");
+		System.out
+				.println(" the input file, with _sorted.ecore appended to the name.");
 
 	}
 
